When the profile list reply gives the listener nothing to act on, the activity's load simply stops. An empty list does nothing at all. A single "main" profile whose status is neither "0" nor "1" is only logged. In both cases no profile is loaded, no selection screen opens and loading never resumes, so the user is left waiting. These replies should continue the normal load just as a failed request or an error reply does. Each should leave a log entry so a skipped profile step can be told apart from a failure.

The listener handles the reply to the profile list request that the activity starts with `HamiApi.loadProfileChoices(this, new UserProfileListener(this))`. Inside `onSuccess`, everything sits under `if (response.getUserProfileInfoList().size() > 0)`. That outer `if` has no else branch, so an empty list drops out of the method silently. Within the lone-"main" branch, the final `else` only logs "getUserProfileList response else", and its comment says plainly that continueLoad is not called there. Every other path hands control to something that carries the flow on. The load path calls `HamiApi.loadProfileInfo`, the selection paths start the activity, the no-PIN path calls `setDeviceUserProfile`, and exceptions and `onError` call `HamiActivity.continueLoad()`. The two quiet paths are the only ones that leave the activity waiting.

The cause is that "nothing to do" was treated as "do nothing". For this listener, though, doing nothing means the step that comes after profile handling never runs. The fix is to treat these cases like the failure cases and resume loading. This is the one outcome the class already uses when profile handling cannot go ahead.

I am adding a small private helper, `resumeWithoutProfile(String reason)`. It logs the reason with `Log.d` under the existing "HamiActivity" tag and then calls `HamiActivity.continueLoad()`. The empty-list case gets a new else branch on the size check that calls it with "getUserProfileList response empty". The unknown-status branch calls it with the same "getUserProfileList response else" text it logs today, so that message stays unchanged.

I considered leaving the unknown status alone, or opening the selection screen for it. Opening selection seems wrong. A lone main profile in an unrecognised state is not something the user can meaningfully pick, and the selection screen is built from the serialised response, which would offer one unusable entry. Resuming the load matches how an exception in the same block is already treated. I also considered routing the empty list through the catch path by throwing. That would log it as a failure at error level, and the task wants the skipped step kept separate from real failures. A debug-level entry with its own text does that.

Some edge cases stay as they are. A null list still throws on `size()` and reaches the catch, which calls continueLoad. A null status, or a null PIN with status "1", also still throws into the catch. Status "0" still loads regardless of PIN. Status "1" with or without a PIN behaves as before. Several profiles, or one non-main profile, still go to the selection fragment. The new calls sit inside the try. If continueLoad itself threw, the catch would probably call it a second time. That mirrors the existing risk of anything inside the try throwing, and continueLoad is probably not something that throws in normal use, so I am not restructuring the block for it.

Two comments have to change. The class header says "An empty list does nothing", and that becomes false. The inline comment on the unknown-status branch says continueLoad is not called, and that also becomes false. Both are rewritten to describe the new behaviour.

Here are two examples. Take a reply with an empty list. Today `size() > 0` is false, nothing runs, and no log is written. Afterwards the else branch logs "getUserProfileList response empty" and continueLoad runs once. Now take a reply with one entry of type "main" and status "2". Today it logs "getUserProfileList response else" and stops. Afterwards it logs the same text and then calls continueLoad.

A test should pin down a few things. An empty list should lead to exactly one continueLoad call and no activity start. A lone main profile with status "2" should also lead to exactly one continueLoad call. The existing cases should not call continueLoad: status "0", status "1" with and without a PIN, and multiple profiles. `onError` and an exception inside the block should still call it once each.

@@ -2,8 +2,9 @@
  * Routes the reply to a user-profile list request made for the given activity. A lone "main"
  * profile is handled by its status and PIN: status "0" loads it, status "1" with a PIN opens the
  * selection screen, and status "1" without a PIN sets it as the device profile. Any other
- * non-empty list opens the selection screen. An empty list does nothing, while an exception or an
- * error reply calls HamiActivity.continueLoad.
+ * non-empty list opens the selection screen. An empty list, or a lone "main" profile with any
+ * other status, has nothing to route and resumes loading through HamiActivity.continueLoad, as an
+ * exception or an error reply does.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
                         HamiActivity.isLoading = true;
                         HamiApi.setDeviceUserProfile(activity, userProfileId, new ApiResponseHandler(12));
                     } else {
-                        // Other statuses are only logged. continueLoad is not called on this path.
-                        Log.d("HamiActivity", "getUserProfileList response else");
+                        // Other statuses cannot be loaded or selected, so loading carries on
+                        // without a profile instead of waiting here.
+                        resumeWithoutProfile("getUserProfileList response else");
                     }
                 } else {
                     // Several profiles, or a single non-main one, always go to the selection
@@ -63,6 +65,10 @@
                     selectionIntent.putExtra("UserProfileInfo.Response", response.toString());
                     activity.startActivity(selectionIntent);
                 }
+            } else {
+                // No profile exists for this account, so there is nothing to load or choose;
+                // resume the load instead of leaving the activity waiting.
+                resumeWithoutProfile("getUserProfileList response empty");
             }
         } catch (Exception e) {
             HamiVideoPlayer player = HamiApi.player;
@@ -77,5 +83,15 @@
         HamiActivity.continueLoad();
     }
 
+    /*
+     * Called when the reply holds nothing that can be routed. The reason is logged so a skipped
+     * profile step can be told apart from a failed request, and loading carries on as it does
+     * after an error.
+     */
+    private void resumeWithoutProfile(String reason) {
+        Log.d("HamiActivity", reason);
+        HamiActivity.continueLoad();
+    }
+
 
 }
